After the driver submits the client's name on the signature screen, nothing tells them what happened. The orders are sent in the background, any order whose upload or drop-off could not be started is only written to the log, and the driver is left looking at the drawing. Pressing upload again only says the orders are already delivered and asks them to return to the delivery orders screen, with no way to get there from that notice. The driver needs a short summary after submitting, saying who signed, which orders went out and which did not, plus a one-tap way back to delivery orders.

Today the upload flow ends silently. When the name dialog's "Submit / Upload" button runs startUploadProcess and a network is available, the method loops over signatureOrders. For each order it may post a drop ETA, starts an ImageUploader, and calls dropoffOrder. Any exception from that part is caught, written to the log under "UPLOAD", and the loop moves on. After the loop isUploaded becomes true. Nothing appears on screen, so the driver cannot tell whether anything was sent.

The second half of the gap is the already-uploaded notice. Once isUploaded is set, sig_upload shows uploadAlertDialog with the text "The order(s) have already been delivered and POD's submitted. Please return to delivery orders screen." That dialog has only an OK button, which just dismisses it. The screen tells the driver where to go but gives them no way to get there. The only path back in the file today is the verify dialog's "No" button. That button builds an intent to DeliveryOrders, puts the driver number under "DN", adds FLAG_ACTIVITY_CLEAR_TOP and starts it.

I want that return path in one place. I'll pull those lines into a private returnToDeliveryOrders method that builds the same intent with the same extra and flag. The verify "No" handler will call it after dismissing, so it still produces exactly the intent it does now. Three places will then share that method: the verify "No" button, a new "Delivery Orders" button on the already-uploaded notice, and the new summary dialog. That is better than copying the four intent lines into two more anonymous listeners, because the "DN" extra and the flag then stay the same everywhere. Inside the method, `this` is the activity, so the Signature.this the anonymous class needed is no longer required.

For the summary, I'll follow the pattern the file already uses. It keeps an AlertDialog.Builder field, configures it in an init method called from onCreate, and sets the message just before show(), as it does with uploadAlertDialog and networkAlertDialog. So there will be a completeAlertDialog field, and initCompleteAlertDialog will be called right after initUploadAlertDialog. It sets the title "POD Submitted", the signature icon and setCancelable(false), like its siblings. It gets a positive "Delivery Orders" button that dismisses and returns, and a negative "Stay" button that only dismisses. I considered reusing alertDialog, the "Multiple Orders" builder that is initialised but never shown. Its OK and No buttons only dismiss, and its title suits a different purpose, so I'd rather not repurpose it.

To report per-order results, startUploadProcess needs to remember which orders failed. I'll keep an ArrayList<String> failedOrders declared next to currentCount. In the catch block the order number is added before the Log.e call. If e.getMessage() were null and the log call itself threw, the failure would still have been recorded. After isUploaded = true, the method calls showUploadSummary(clientSig, failedOrders). The no-network branch is untouched: it still shows only the network alert, and isUploaded stays false so the driver can try again.

I need to be honest about what "sent" means. ImageUploader and PostOrder are started with execute, which is probably an AsyncTask, so the catch only sees failures while starting the work, not server-side results. The summary will therefore say "Sent for delivery" and "Could not be sent", not claim the server accepted anything. That matches what the loop actually knows.

showUploadSummary builds its message from the signer's name and the order numbers. It starts with "Signed by: " plus the name as typed, then a blank line. Next comes "Sent for delivery:" followed by each order in signatureOrders whose number is not in failedOrders, one per line. If every order failed, that list reads "None". When failedOrders is not empty, a "Could not be sent:" section lists them. The message ends with the question "Return to the delivery orders screen?", so the two buttons read naturally. The name is shown even when empty, because the name dialog passes it on as typed and I'm not changing that rule here.

Take orders A1 and B2 signed as "J Smith" with the network up and no exceptions. Today the driver sees nothing after the name dialog closes. Afterwards the dialog reads "Signed by: J Smith", a blank line, "Sent for delivery:", "A1", "B2", a blank line, then the question. Tapping "Delivery Orders" starts DeliveryOrders with DN set to the first order's driver number and CLEAR_TOP, exactly as the verify "No" button does.

Now suppose the same pair, but starting the work for B2 throws. Today A1 goes out, B2 is only logged, and the screen stays silent. Afterwards the summary lists only A1 under "Sent for delivery:" and then "Could not be sent:" with "B2". The driver then knows to follow up on B2 before leaving the client. isUploaded is still set after the loop as before, so the comment there stays accurate.

One edge case is duplicate order numbers. If the same order arrived both in "pod_orders" and as "details_signature", both entries would share a number. Matching by contains on the order number would then hide both if either failed. That is acceptable, because both entries refer to the same order, and the failed list would still show it.

Another interaction is the network dropping during the loop. In that case setDropETA or dropoffOrder shows networkAlertDialog, and the summary appears as well. The two dialogs are independent builders, so both show, and the driver still learns which orders made it through the loop without exceptions. I won't try to merge them. The network alerts belong to those helpers, and changing them is outside this feature.

Several things must not change. The upload and drop-off calls, their arguments, sigCount and currentCount numbering, the "delivereta" and "drvdelivered" actions, and the date formats stay exactly as they are, so nothing the server relies on moves. The already-uploaded notice keeps its title, message and OK button and only gains a second button. The class header comment describes the flow, so I'll extend its last sentences to mention the summary and the way back. The verify "No" comment is shortened because the details now live on the new method's doc comment. Callers that only start this activity with an intent are unaffected.

A test should pin down several things. The summary shows exactly once after a pass with a network, and never in the no-network branch. The sent and failed sections list the right order numbers in signatureOrders order, with "None" when nothing was sent. Both "Delivery Orders" buttons and the verify "No" button produce an intent to DeliveryOrders carrying the same "DN" value and FLAG_ACTIVITY_CLEAR_TOP. "Stay" only dismisses. A second sig_upload after a pass still shows the unchanged notice text, now with the extra button.

@@ -4,7 +4,9 @@
  * dialog listing their contents opens as soon as the screen does. The sig_upload menu item saves
  * the DrawView drawing to a file, then asks for the client's name. Submitting that name runs
  * startUploadProcess, which for each order may post a missing ETA, uploads the signature image and
- * posts a delivered time. isUploaded blocks a second pass once one has run with a network.
+ * posts a delivered time. A summary of the orders sent and any that could not be sent follows,
+ * with a button back to DeliveryOrders. isUploaded blocks a second pass once one has run with a
+ * network.
  */
 package com.tellario.android.deliverymanager.judeadeva;
 
@@ -65,6 +67,7 @@
 	List<NameValuePair> orderParams;
 	InputStream is;
 	AlertDialog.Builder uploadAlertDialog;
+	AlertDialog.Builder completeAlertDialog;
 	AlertDialog.Builder signatureAlertDialog;
 	AlertDialog.Builder networkAlertDialog;
 	AlertDialog.Builder alertDialog;
@@ -143,6 +146,7 @@
     	// its dialog at once.
     	initAlertDialog();
     	initUploadAlertDialog();
+    	initCompleteAlertDialog();
     	initVerifyAlert();
     	initNetworkAlertDialog();
     	
@@ -278,13 +282,8 @@
                     public void onClick(DialogInterface dialog,
                             int which) {
                     	dialog.dismiss();
-                    	// Choosing No skips signing and returns to DeliveryOrders with the driver
-                    	// number, clearing the activities above it.
-                    	Intent incorrectInfo = new Intent(Signature.this,
-								DeliveryOrders.class);
-						incorrectInfo.putExtra("DN", currentDriverNum);
-						incorrectInfo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(incorrectInfo);
+                    	// Choosing No skips signing and returns to DeliveryOrders.
+                    	returnToDeliveryOrders();
 						
                     }
 
@@ -302,7 +301,49 @@
 		uploadAlertDialog.setTitle("Order(s) already uploaded.");
 		uploadAlertDialog.setIcon(R.drawable.signature);
 		uploadAlertDialog.setCancelable(false);
+		uploadAlertDialog.setNegativeButton("Delivery Orders",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+
+                    	dialog.dismiss();
+                    	returnToDeliveryOrders();
+                    }
+
+                });
 		uploadAlertDialog.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+
+                    	dialog.dismiss();
+                    }
+
+                });
+	}
+	/**
+	 * Upload Complete Alert Dialog
+	 */
+	
+	private void initCompleteAlertDialog() {
+		completeAlertDialog = new AlertDialog.Builder(this);
+		completeAlertDialog.setTitle("POD Submitted");
+		completeAlertDialog.setIcon(R.drawable.signature);
+		completeAlertDialog.setCancelable(false);
+		completeAlertDialog.setPositiveButton("Delivery Orders",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+
+                    	dialog.dismiss();
+                    	returnToDeliveryOrders();
+                    }
+
+                });
+		completeAlertDialog.setNegativeButton("Stay",
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog,
@@ -375,6 +416,8 @@
 			// sent as (3,1), (3,2) and (3,3).
 			String sigCount = String.valueOf(signatureOrders.size());
 			int currentCount = 0;
+			// Order numbers whose upload or drop-off could not be started, reported in the summary.
+			ArrayList<String> failedOrders = new ArrayList<String>();
 			
 			for(Order order : signatureOrders){
 				currentCount++;
@@ -398,12 +441,14 @@
 							order.getDrivernum(), clientSig, "Signature", sigCount, String.valueOf(currentCount));
 					dropoffOrder(order.getOrderid());
 				} catch (Exception e) {
+					failedOrders.add(order.getOrdernum());
 					Log.e("UPLOAD", e.getMessage());
 				}
 			}
 			// Set after the loop even if some orders threw, so any later sig_upload only shows the
 			// notice.
 			isUploaded = true;
+			showUploadSummary(clientSig, failedOrders);
 		} else {
 			// With no network nothing is sent and isUploaded stays false, so the user can try
 			// again.
@@ -463,6 +508,43 @@
 					networkAlertDialog.setMessage("No active internet connection. Try again when it is available.");
 		    		networkAlertDialog.show();
 				}
+	}
+	
+	/**
+	 * Upload summary shown once an upload pass has run
+	 */
+	private void showUploadSummary(String clientSig, ArrayList<String> failedOrders) {
+		String sent = "";
+		for (Order order : signatureOrders) {
+			if (!failedOrders.contains(order.getOrdernum())) {
+				sent += order.getOrdernum() + "\n";
+			}
+		}
+		if (sent.equals("")) {
+			sent = "None\n";
+		}
+		
+		String summary = "Signed by: " + clientSig + "\n\n" + "Sent for delivery:\n" + sent;
+		if (!failedOrders.isEmpty()) {
+			summary += "\nCould not be sent:\n";
+			for (String ordernum : failedOrders) {
+				summary += ordernum + "\n";
+			}
+		}
+		summary += "\nReturn to the delivery orders screen?";
+		
+		completeAlertDialog.setMessage(summary);
+		completeAlertDialog.show();
+	}
+	
+	/**
+	 * Returns to DeliveryOrders with the driver number, clearing the activities above it.
+	 */
+	private void returnToDeliveryOrders() {
+		Intent ordersIntent = new Intent(this, DeliveryOrders.class);
+		ordersIntent.putExtra("DN", currentDriverNum);
+		ordersIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(ordersIntent);
 	}
 	
 	/**
